The sweep of the witherized diamond sword hits almost anything near the target. Item frames, paintings, boats, minecarts and projectiles get broken or destroyed. The wielder's own tamed pets, teammates and the mount they are riding take the full damage and the knockback, and invisible marker armor stands are caught too. The sweep should strike only living entities the player means to fight.

The sweep branch in `onLeftClickEntity` collects every `Entity` inside the sweep hitbox. The only ones it skips are the player, the main target, anything beyond a squared distance of 49, `ItemEntity` and `ExperienceOrb`. Everything else takes `hurt(ultimate, ...)`, after having its invulnerability counter reset and `wsaTick` set to 3 if the main target's `wsaTick` had run out. Only the knockback and the absorption wipe are guarded by `nearby instanceof LivingEntity`. So a hanging painting, an item frame, a minecart, a boat or an arrow in flight near the target is hit with `mobDamage * sweepDamageRatio` under the generic-kill damage type. That probably breaks it and drops it.

Nothing in the filter looks at who the bystander is, either. A player riding a horse into a fight can sweep their own horse. A tamed wolf standing beside the zombie it is biting takes the same hit as the zombie. A teammate in a shared team is treated like a stranger. With Sharpness 7 and an attack-damage base of 1.0, the wolf takes 37 × 2.236 + 1 ≈ 83.73 scaled by the sweep ratio. With maximumOutput it takes 2345 more, at a ratio of 1. Nothing the sword does should cost the wielder their own pet or mount.

I want the sweep to query `LivingEntity` instead of `Entity`. That rules out items, orbs, projectiles, vehicles and hanging decorations in one place. It is better than growing the chain of `instanceof` exclusions, which would always miss some new non-living kind. Once the query is typed, the `ItemEntity` and `ExperienceOrb` checks would no longer compile against a `LivingEntity`, so they go, along with their imports. The inner `instanceof LivingEntity victim` guard becomes redundant, so knockback and the absorption wipe are called on `nearby` directly.

On top of that I skip bystanders that `player.isAlliedTo(nearby)` or `nearby.isAlliedTo(player)` report as allies. Checking both directions matters. The player's side is only a team check. A tamed animal's own check probably counts its owner as an ally. I also skip anything whose `getRootVehicle()` matches the player's, which covers the mount and fellow passengers, and any marker `ArmorStand`. The distance limit, the main-target exclusion, the wsaTick gating on bystanders, the player/mob damage split and the skeleton instakill all stay exactly as they are for the entities that still qualify. The comment above the filter is rewritten to list the new exclusions.

Under the new filter, a painting two blocks behind a sweeping hit is never returned by the query and stays on the wall. A tamed wolf next to the target keeps its health, and so does the horse the player sits on. A hostile skeleton in the same hitbox is still swept and still receives the infinite hit. An armor stand that is not a marker is still a living bystander and is still hit, as in vanilla sweeps. The main target itself is not filtered, so hitting one's own pet directly behaves as before. A test should place a tamed animal owned by the attacker, a ridden mount, an item frame and a hostile mob in the sweep box, then assert that only the hostile mob loses health.

@@ -21,11 +21,10 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.EquipmentSlotGroup;
-import net.minecraft.world.entity.ExperienceOrb;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
-import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.entity.decoration.ArmorStand;
 import net.minecraft.world.entity.monster.Bogged;
 import net.minecraft.world.entity.monster.Skeleton;
 import net.minecraft.world.entity.monster.Stray;
@@ -218,10 +217,16 @@
             if (player.getAttackStrengthScale(0.1f) >= 0.9 || ModHelper.getBooleanComponent(stack, "maximumOutput")) {
                 // The hitbox comes from the item in the player's main hand, not from the stack
                 // passed in.
-                for (var nearby : player.level().getEntitiesOfClass(Entity.class, player.getMainHandItem().getSweepHitBox(player, entity))) {
-                    // Leaves out the attacker, the main target, item entities, experience orbs and
-                    // anything farther than 7 blocks (squared distance 49).
-                    if (nearby != player && !(player.distanceToSqr(nearby) > 49) && nearby != entity && !(nearby instanceof ItemEntity) && !(nearby instanceof ExperienceOrb)) {
+                for (var nearby : player.level().getEntitiesOfClass(LivingEntity.class, player.getMainHandItem().getSweepHitBox(player, entity))) {
+                    // Only living entities are swept, so items, orbs, projectiles, vehicles and
+                    // hanging decorations are spared. Also leaves out the attacker, the main target,
+                    // anything farther than 7 blocks (squared distance 49), allies in either
+                    // direction (teammates and tamed pets), anything sharing the attacker's root
+                    // vehicle and marker armor stands.
+                    if (nearby != player && !(player.distanceToSqr(nearby) > 49) && nearby != entity
+                            && !player.isAlliedTo(nearby) && !nearby.isAlliedTo(player)
+                            && nearby.getRootVehicle() != player.getRootVehicle()
+                            && !(nearby instanceof ArmorStand stand && stand.isMarker())) {
                         // Bystanders only get their counters reset and wsaTick set when the main
                         // target was off cooldown. A maximumOutput hit on a cooling target leaves
                         // bystanders' counters as they are.
@@ -229,10 +234,8 @@
                             ModHelper.setRemainInvulTick(nearby, 0);
                             nearby.getPersistentData().putLong("wsaTick", 3);
                         }
-                        if (nearby instanceof LivingEntity victim) {
-                            victim.knockback(0.4f, Mth.sin(player.getYRot() * ((float) Math.PI / 180F)), -Mth.cos(player.getYRot() * ((float) Math.PI / 180F)));
-                            victim.setAbsorptionAmount(0);
-                        }
+                        nearby.knockback(0.4f, Mth.sin(player.getYRot() * ((float) Math.PI / 180F)), -Mth.cos(player.getYRot() * ((float) Math.PI / 180F)));
+                        nearby.setAbsorptionAmount(0);
                         // Players take playerDamage and everything else takes mobDamage. Both are
                         // scaled by the sweep ratio, which maximumOutput forces to 1.
                         if (nearby instanceof Player)
